Make the lock-side upload toggle in OpenRecordUpdateEnableDisable easier to read and check

This class switches real-time upload of door-open records on or off. The lock command and the rollback command are each built with a hand-written if/else that copies a one-byte array with the values swapped. The requested state is stored through a `? true : false` expression, in a field whose comment calls it a "default" state. A reader has to check the branches by eye to confirm that the rollback really sends the opposite byte. The lock bytes, the server value and the callback flow should stay exactly as they are.

The class receives a MAC address and an `openRecordState` string. In `walk` it turns that string into the boolean `defaultOpenRecordState`. It then sends a one-byte toggle to the lock, reports the new state to the server, and sends the opposite byte to the lock again if the server call fails. The behaviour is reasonable. The way the bytes and the flag are produced is not.

The field is the first problem. It is declared with the comment "默认开门实时同步状态", a default real-time sync state, and is initialised to false. It is not a default at all. `walk` overwrites it on every run with the state the caller asked for, and every other method reads it as "did the caller ask to enable upload". The name and comment point the reader the wrong way. Because the field is private, I can rename it to something like `requestedUploadEnabled` and rewrite the comment without affecting any caller.

The assignment in `walk` is `"1".equalsIgnoreCase(openRecordState) ? true : false`. The ternary only repeats the boolean that `equalsIgnoreCase` already returns. Assigning the call's result directly gives the same value. That includes a null `openRecordState`, for which `"1".equalsIgnoreCase(null)` is false either way.

The larger awkwardness is the two byte-array blocks. `changeOpenLogToggleONBLE` declares `byte[] bytes;` and then branches: 0x01 when the flag is true, 0x00 otherwise. `resumeLockOpenDoorRecordControl` has nearly the same block with the literals swapped: 0x00 when true, 0x01 otherwise. The only point of the rollback is that it sends the inverse of the forward command. That rule is currently expressed as two separately typed literal pairs that happen to disagree in the right direction. Anyone changing one block has to remember the other. Nothing in the code ties them together.

I want one place that maps "enable upload?" to the command payload, and both call sites going through it. A small private static helper taking a boolean and returning `new byte[]{enabled ? UPLOAD_ENABLED : UPLOAD_DISABLED}` does this. The forward command calls it with the requested state. The rollback calls it with the negation of the requested state. The rollback is then visibly "the opposite of what we asked for" instead of a mirrored if/else. Named byte constants for 0x01 and 0x00 keep the meaning of the raw literals next to their values.

I considered inlining a ternary into each call site, for example `new byte[]{(byte) (flag ? 0x01 : 0x00)}`. That removes the if/else but still writes the literals twice, once in each order, which is the duplication I want gone. I also considered computing the byte array once in `walk` and storing it. That would add another field to keep in sync and would still need the inverse for the rollback. A helper parameterised by the boolean is simpler and needs no state.

The server value stays as it is. `changeOpenLogToggleONServer` passes `defaultOpenRecordState?"0":"1"`, so the server receives "0" when the lock is told 0x01. That looks inverted next to the lock byte, but the server contract probably relies on exactly these strings. Changing them here would change stored data. I only rename the flag in that expression and add the spacing the rest of the file uses around operators. The strings and their order stay.

Worked example one: the caller passes `openRecordState` "1". Today `defaultOpenRecordState` becomes true. The BLE branch writes {0x01}, the server receives "0", and on server failure the rollback branch writes {0x00}. Under the new lines `requestedUploadEnabled` is true. `buildUploadToggleBytes(true)` yields {0x01}, the server still receives "0", and the rollback calls `buildUploadToggleBytes(false)`, which yields {0x00}. Everything is the same.

Worked example two: the caller passes "0", or anything other than "1" case-insensitively, or null. Today the flag is false, the BLE command is {0x00}, the server receives "1", and the rollback sends {0x01}. Under the new lines the flag is false, the helper gives {0x00}, the server gets "1", and the rollback, with `!false`, gives {0x01}. This is also unchanged.

The listener code is untouched. The rollback's anonymous `OnXIAODIBLEListener` still has empty `onFailure` and `onSuccess`. It still reports through `finish`, calling `businessResponse.finish(tag, false, data, errorMessage, logLevel)` so the original server error reaches the caller. The forward command's listener still reports BLE failures directly and moves on to the server on success. The log message and the `tag` value stay the same. Nothing about when or how `businessResponse` is called moves. The public constructor and `walk` keep their signatures, so callers are unaffected.

For edge cases, the only input-dependent point is the string-to-boolean conversion. Its result for "1", "1" with different case (there is none beyond the digit), other strings and null is identical before and after. The helper always returns a fresh single-element array. That matches the current code, which allocates a new array per call, and it matters if `XiaodiLockCommands.toggleOpenLogUpload` probably keeps or mutates the buffer it is given. Making the constants `byte` avoids the `(byte)` casts at each use while keeping the values 0x01 and 0x00.

A test should pin down the exact bytes handed to `toggleOpenLogUpload` for both values of `openRecordState`, on both the forward path and the rollback path. That is {0x01} forward and {0x00} rollback for "1", and the reverse for "0". It should also check that the server receives "0" for "1" and "1" for "0". If the BLE layer can be stubbed, the test should force a server failure and assert that the second lock command is the inverse of the first and that `businessResponse.finish` is called with false and the server's message. Running the same assertions against the current code first would confirm that the refactor preserves behaviour exactly.

@@ -19,7 +19,11 @@
 
     private String openRecordState;
 
-    private boolean defaultOpenRecordState = false;// 默认开门实时同步状态
+    private static final byte UPLOAD_ENABLED = (byte) 0x01;// 锁端：打开开门记录实时上传
+
+    private static final byte UPLOAD_DISABLED = (byte) 0x00;// 锁端：关闭开门记录实时上传
+
+    private boolean requestedUploadEnabled = false;// 本次请求的开门记录实时同步状态，由 walk() 根据 openRecordState 设置
 
 
     private BusinessResponse businessResponse;
@@ -31,16 +35,19 @@
     }
 
 
+    /**
+     * 构造锁端开关开门记录实时上传的指令数据
+     *
+     * @param enabled true 打开实时上传，false 关闭实时上传
+     */
+    private static byte[] buildUploadToggleBytes(boolean enabled) {
+        return new byte[]{enabled ? UPLOAD_ENABLED : UPLOAD_DISABLED};
+    }
+
     private void resumeLockOpenDoorRecordControl(final String errorMessage, final int logLevel) {
 
-        byte[] bytes;
-
-        if (defaultOpenRecordState) {
-
-            bytes = new byte[]{(byte) 0x00};
-        } else {
-            bytes = new byte[]{(byte) 0x01};
-        }
+        // 服务器修改失败，将锁端恢复为与本次请求相反的状态
+        byte[] bytes = buildUploadToggleBytes(!requestedUploadEnabled);
 
         XiaodiLockCommands.toggleOpenLogUpload(macAddress, bytes, new OnXIAODIBLEListener() {
             @Override
@@ -67,13 +74,7 @@
 
     private void changeOpenLogToggleONBLE() {
 
-        byte[] bytes;
-        if (defaultOpenRecordState) {
-
-            bytes = new byte[]{(byte) 0x01};
-        } else {
-            bytes = new byte[]{(byte) 0x00};
-        }
+        byte[] bytes = buildUploadToggleBytes(requestedUploadEnabled);
 
         XiaodiLockCommands.toggleOpenLogUpload(macAddress, bytes, new OnXIAODIBLEListener() {
             @Override
@@ -96,7 +97,7 @@
 
     private void changeOpenLogToggleONServer() {
 
-        ServerUnit.getInstance().updateDeviceOpenLogUploadState(macAddress, defaultOpenRecordState?"0":"1", new ServerUnit.OnServerUnitListener() {
+        ServerUnit.getInstance().updateDeviceOpenLogUploadState(macAddress, requestedUploadEnabled ? "0" : "1", new ServerUnit.OnServerUnitListener() {
             @Override
             public void failure(String message, int level) {
                 resumeLockOpenDoorRecordControl(message, level);
@@ -122,7 +123,7 @@
 
         if (!businessResponse.start(tag, object)) return;
 
-        defaultOpenRecordState = "1".equalsIgnoreCase(openRecordState) ? true : false;
+        requestedUploadEnabled = "1".equalsIgnoreCase(openRecordState);
 
         changeOpenLogToggleONBLE();
     }
